In the Storm pairing flow, stepping back from a completed step is meant to keep that step, but moving forward again builds a new one in its place, so the finished work is lost. Stepping back from an unfinished step also removes only that step and leaves any later completed one in the flow, although it belongs to a pairing about to be redone. A completed step should be the same one when the user returns to it, and abandoning an unfinished step should discard everything after it too. First-time passes through the flow must behave as now.

The two directions of this flow disagree about completed steps. In getPreviousViewLogic, a step is removed from mFlowMap only when the status read before the base call is not StepResult.Completed, and the comment there says a completed step stays. In getNextViewLogic, the BLE_PAIRING case always constructs a new StormPinAuthLogic and puts it under the same key, and the BLE_DISCOVERY case does the same with StormPairingLogic whenever SetupState.INSTANCE.ready is true. So a kept step only survives until the user moves forward again, and keeping it gains nothing.

Take a user on the PIN step, with mFlowStatus equal to Completed, who goes back to pairing. Under the present lines the PIN entry stays, and the next forward call puts a second StormPinAuthLogic under "INITIATE_CONFIGURATION". With the new lines addStep finds that PairingStep.INITIATE_CONFIGURATION is already held and returns without building anything, so the base class moves on with the first instance still in the map. If the status had been anything other than Completed, the entry would have been removed and a fresh one built, which is what happens today.

Reuse alone would introduce a fault of its own. Suppose the PIN step is kept as completed, and the user then also leaves pairing with a status that is not Completed. Today removeKeyed is called once, for "BLE_PAIRING", and the PIN entry remains; that is mostly masked because the next pass overwrites it. Once kept steps are reused, that old PIN result would follow a brand new pairing. Leaving an unfinished step therefore has to drop that step and every one behind it. In this example both keys are removed, and going forward builds a new StormPairingLogic and later a new StormPinAuthLogic.

To know what is held I keep a small map, mBuiltSteps, from PairingStep to the logic built for it. Asking mFlowMap directly would be more compact, but this class only uses clear, putKeyed, getFirstItem and removeKeyed on it, and I don't want to assume how its lookups behave. A LinkedHashMap suits the job because steps are only ever added in flow order, and a drop always takes the tail, so insertion order stays equal to flow order. I prefer that to comparing enum ordinals, since the declaration order of PairingStep need not match this flow. The cost is a second record to keep in step, so both are cleared together when there is no active step, and both change together in addStep and dropStepsFrom.

Construction moves into createStep, because the three putKeyed calls repeat the same DiySection pattern and the check for a held step has to come before anything is built. The section still receives this, the step name and the step name again, and the keys are still the names, so the ids that valueOf parses are the same. The default branch throws IllegalArgumentException; only the three steps this flow adds are ever passed in, so it guards against a future mistake.

Some behaviour is deliberately left alone. When discovery finishes and ready is false, nothing is added, exactly as now, and the base call decides what follows. The status is still read before super.getPreviousViewLogic runs, and a null active step still drops nothing. One point needs checking on a device: a completed StormPinAuthLogic or StormPairingLogic will now be shown again when the user moves forward to it, and it probably copes with that, but at present a forward call that adds the step replaces it first.

Dashboard setup and the sensor-adding flow both construct this class with a single DiySection, and that constructor keeps its signature. Tests should pin down three things: going back from a completed step and forward again yields the same instance; going back from an unfinished one yields a different instance; and leaving pairing unfinished while a completed PIN step is held yields new instances of both. A run started with no active step should also begin with a new discovery step and nothing left from the run before.

@@ -2,8 +2,9 @@
  * Builds the Storm pairing flow one step at a time, adding each next step's logic to the keyed
  * flow map just before the base class moves forward. The first call resets the map and starts at
  * BLE discovery; pairing is added after discovery only when SetupState reports ready, and PIN
- * authentication is added after pairing. Going back removes the step being left unless it had
- * completed, so moving forward again builds a fresh instance.
+ * authentication is added after pairing. Going back from a step that had not completed removes it
+ * and every later step, so moving forward again builds fresh instances. A step left completed
+ * stays and is used again when the flow returns to it.
  */
 package app.setup.flow;
 
@@ -14,16 +15,24 @@
 import com.honeywell.granite.framework.diy.model.DiySection;
 import com.honeywell.granite.framework.diy.model.StepResult;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import pairing.PairingStep;
 
 public final class StormFlowLogic extends DiyFlowLogic {
+
+    // The steps now in the flow map. They are only added in flow order, so iteration follows it.
+    private final Map<PairingStep, DiyBaseLogic> mBuiltSteps = new LinkedHashMap<>();
 
     @Override
     public DiyBaseLogic getNextViewLogic() {
         // With no active step the map is cleared, so an earlier run leaves no steps behind.
         if (mActiveManager == null) {
             mFlowMap.clear();
-            mFlowMap.putKeyed(new StormDiscoveryLogic(new DiySection(this, PairingStep.BLE_DISCOVERY.name(), PairingStep.BLE_DISCOVERY.name())), PairingStep.BLE_DISCOVERY.name());
+            mBuiltSteps.clear();
+            addStep(PairingStep.BLE_DISCOVERY);
             mActiveManager = mFlowMap.getFirstItem();
             return mActiveManager;
         }
@@ -34,11 +43,11 @@
         switch (state) {
             case BLE_DISCOVERY:
                 if (SetupState.INSTANCE.ready) {
-                    mFlowMap.putKeyed(new StormPairingLogic(new DiySection(this, PairingStep.BLE_PAIRING.name(), PairingStep.BLE_PAIRING.name())), PairingStep.BLE_PAIRING.name());
+                    addStep(PairingStep.BLE_PAIRING);
                 }
                 break;
             case BLE_PAIRING:
-                mFlowMap.putKeyed(new StormPinAuthLogic(new DiySection(this, PairingStep.INITIATE_CONFIGURATION.name(), PairingStep.INITIATE_CONFIGURATION.name())), PairingStep.INITIATE_CONFIGURATION.name());
+                addStep(PairingStep.INITIATE_CONFIGURATION);
                 break;
         }
         return super.getNextViewLogic();
@@ -51,10 +60,49 @@
         // The active step and the status are read before the base call, which may change both.
         DiyBaseLogic preViewLogic = super.getPreviousViewLogic();
         if (activeLogic != null && stepResult != StepResult.Completed) {
-            // A step left before it completed is dropped from the map; a completed step stays.
-            mFlowMap.removeKeyed(activeLogic, activeLogic.getDiyFlowModel().mId);
+            // A step left before it completed is dropped with all later ones; a completed step
+            // stays.
+            dropStepsFrom(activeLogic);
         }
         return preViewLogic;
+    }
+
+    // Does nothing when the step is still held from an earlier pass, so that instance is reused.
+    private void addStep(PairingStep step) {
+        if (mBuiltSteps.containsKey(step)) {
+            return;
+        }
+        DiyBaseLogic logic = createStep(step);
+        mBuiltSteps.put(step, logic);
+        mFlowMap.putKeyed(logic, step.name());
+    }
+
+    private DiyBaseLogic createStep(PairingStep step) {
+        DiySection section = new DiySection(this, step.name(), step.name());
+        switch (step) {
+            case BLE_DISCOVERY:
+                return new StormDiscoveryLogic(section);
+            case BLE_PAIRING:
+                return new StormPairingLogic(section);
+            case INITIATE_CONFIGURATION:
+                return new StormPinAuthLogic(section);
+            default:
+                throw new IllegalArgumentException("Not a Storm flow step: " + step);
+        }
+    }
+
+    // Later steps rest on the result of the dropped one, so they go with it.
+    private void dropStepsFrom(DiyBaseLogic firstDropped) {
+        boolean reached = false;
+        Iterator<DiyBaseLogic> steps = mBuiltSteps.values().iterator();
+        while (steps.hasNext()) {
+            DiyBaseLogic logic = steps.next();
+            reached = reached || logic == firstDropped;
+            if (reached) {
+                mFlowMap.removeKeyed(logic, logic.getDiyFlowModel().mId);
+                steps.remove();
+            }
+        }
     }
 
     public StormFlowLogic(DiySection section) {
